Once a research report has been opened from the list, its row looks exactly as it did before, so a reader coming back from the detail screen cannot tell which reports they have already been through. Show the title of an already opened report faded, from the moment its row is tapped and for as long as the list lives, including after scrolling away and back. Entries without a content URL keep their normal look. A screen that rebuilds its list should also be able to carry these marks over. Tapping must open the same detail as today.

The tap handler does one thing today: it calls ActivityJumpUtils.startResearchReportDetail with the entry's content URL, the marketType and the source. Nothing is noted about the tap, and when the title is bound the only call on getTv_ReportTitle() is setText(mReportTitle). So a row that has been read and a row that has not are drawn alike. In a list of reports whose titles often resemble each other, that leaves the reader to remember where they stopped.

What is missing is a small piece of state, the set of reports opened from this list, plus a place in the binding that reads it. The adapter is the natural owner, because it both handles the tap and draws the row. The three market fragments build it with a layout and a market type; keeping the constructor as it is means they all gain the marks without any change of their own.

For the key I take the content URL. It is what the tap hands to the detail screen, so it identifies the thing that was actually opened. Row position would be the obvious alternative, but positions shift when entries are inserted or the list is refreshed, and a mark would then slide onto another report. Keeping the bean objects themselves would fail as well if a refresh delivers fresh instances, which it probably does. A URL string survives both.

An entry may come with an empty or null URL. If I recorded that, every other entry without a URL would count as opened after a single tap. So an empty URL is neither stored when tapped nor accepted when a row is checked. Such a row still opens the detail with the same arguments as before; it simply never fades.

For the look I use opacity on the title view rather than a new text colour. The title's normal colour is not set beside its setText call, so it presumably comes from the row layout or the skin, and a fixed grey would have to be right for every layout and theme, and would need the original colour back for unopened rows. An alpha of 0.5f on the view works on top of whatever colour is there, and 1f restores it exactly. I fade only the title, so the rating label, whose colour carries meaning, stays at full strength.

Rows are recycled, so the alpha has to be written on every bind and not just when a report is opened. Take two entries, one with URL "report-101" and one with "report-102", where the first has been tapped. Under the present code both titles are drawn at the same opacity. With the new code "report-101" gets 0.5f and "report-102" gets 1f, and if the holder that showed "report-101" is later reused for "report-102", the bind puts it back to 1f. Scrolling back to "report-101" gives 0.5f again, because the set still contains it.

On the tap itself I record the URL and then update the alpha of the tapped holder directly. Calling notifyDataSetChanged() there would also work, but it would rebind the whole visible list just as the detail screen is opening, for the sake of one title. The cost of the direct way is that if the same URL happens to sit in two visible rows, the second one fades only when it is next bound. I accept that. The marking comes after the call that starts the detail, so if that call throws, the report is not marked as opened.

The marks live in memory with the adapter. A fragment that is recreated builds a new adapter and would start with an empty set, so I add a pair of public methods: getOpenedUrls() returns a copy as an ArrayList<String>, which a Bundle can take directly, and restoreOpenedUrls() accepts such a collection back. The copy matters, since handing out the live set would let a caller change marks without the rows knowing. No screen has to call either method, and writing marks to permanent storage would be a separate decision.

Restoring adds to the marks already held instead of replacing them, so a tap made before the restore is not lost. A null argument is ignored, because that is what Bundle.getStringArrayList returns when there is no saved value. Here a full notifyDataSetChanged() is right, as any number of rows may be affected, but it is only called when the set really grew: restoring "report-101" into a set that already has it redraws nothing.

A test should bind an unopened entry and expect alpha 1f, tap it and expect 0.5f, then bind a different entry to the same holder and expect 1f again. It should tap an entry with an empty URL and check that its title stays at 1f and that getOpenedUrls() is still empty. A last case passes the result of getOpenedUrls() into a second adapter and checks that the matching row binds faded there, and that passing null does no harm.

@@ -2,7 +2,7 @@
  * Binds research report entries to rows: a rating label framed and coloured by the entry's rating
  * colour, the target price, the report title, the agency name and the release time. A tap opens
  * the report detail with the entry's content URL, the market type given at construction and the
- * entry's source.
+ * entry's source; from then on the title of that report is shown faded, as already opened.
  */
 package com.dalterel.ztc.adapter;
 
@@ -20,16 +20,61 @@
 import com.dalterel.ztc.util.DrawableUtil;
 import com.dalterel.ztc.util.color.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 // 研报
 public class ResearchReporAdapter extends BaseQuickAdapter<ChanceStockBean.ListBean, ItemKResearchreportNewHolder> {
     /**
      * Passed unchanged to the report detail screen on every tap.
      */
     private String marketType;//大陆HK
+    /**
+     * Opacity of the title of a report that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Content URLs of the reports opened from this list; never holds an empty URL from a tap.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public ResearchReporAdapter(int layoutResId, String marketType) {
         super(layoutResId);
         this.marketType = marketType;
+    }
+
+    /**
+     * A copy of the content URLs opened so far, in a form that fits into a Bundle.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Adds marks taken earlier from getOpenedUrls to those already held. Null, as a Bundle gives
+     * for a missing value, is ignored.
+     */
+    public void restoreOpenedUrls(Collection<String> urls) {
+        if (urls != null && openedUrls.addAll(urls)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Entries without a content URL cannot be told apart, so they are never marked.
+    private void markOpened(ItemKResearchreportNewHolder holder, ChanceStockBean.ListBean item) {
+        String url = item.getAppcontent_url();
+        if (!TextUtils.isEmpty(url)) {
+            openedUrls.add(url);
+            showOpenedState(holder, item);
+        }
+    }
+
+    private void showOpenedState(ItemKResearchreportNewHolder holder, ChanceStockBean.ListBean item) {
+        String url = item.getAppcontent_url();
+        boolean opened = !TextUtils.isEmpty(url) && openedUrls.contains(url);
+        holder.getTv_ReportTitle().setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -67,6 +112,8 @@
         }
         String mReportTitle = APPUtil.getSpacingText(item.getReportTitle());
         holder.getTv_ReportTitle().setText(mReportTitle);
+        // Set on every bind, so that a recycled row does not keep the fading of another report.
+        showOpenedState(holder, item);
         // Visibility is set in both branches because recycled rows may keep the state of a
         // previous entry.
         if (TextUtils.isEmpty(item.getOrgName())) {
@@ -81,6 +128,7 @@
             public void onClick(View v) {
                 ActivityJumpUtils.startResearchReportDetail(holder.mContext,
                         item.getAppcontent_url(), marketType, item.getSource());
+                markOpened(holder, item);
 
             }
         });
